A result view that configures two or more cells for the same layout position shows only the last of them. Each new cell at that position silently replaces the earlier one, so configured fields disappear without any hint. Cells that share a position should all be shown, stacked top to bottom in their configured order. Positions with a single cell should look exactly as they do now.

Today each configured cell becomes a JLabel, and that label is added straight to a BorderLayout panel under the cell's getBorderLayoutPosition(). BorderLayout keeps one component per position, as the existing comment admits, so a later cell at the same position takes over that slot and the earlier label stops being laid out. Take two cells, "Name" and "Size", both at BorderLayout.NORTH. The user sees only the bold "Size: " label with its value at the top, and the Name field is gone, even though it was configured on purpose. The view is meant to show configured fields, so dropping one silently is a real gap.

I want every cell that shares a position to stack vertically inside that position. I keep track, while the panel is built, of what is placed at each position. The first cell at a position is added directly, just as now. When a second cell arrives, I create a JPanel with a vertical BoxLayout, move the existing label into it, append the new label, and put that panel into the position instead. A third or later cell is simply appended to that stack. One other approach would be to always wrap every position in its own panel. That is simpler, but it changes the component tree and the sizing of every single-cell view, which is the usual case. Placing a lone label directly keeps those views unchanged. A different outer layout, such as a grid, would lose the five-region arrangement that the cells are configured against, so I reject that too.

A null position needs care. BorderLayout treats a null constraint as CENTER, so I turn null into BorderLayout.CENTER before I use it as a map key. Without that, a null cell and an explicit CENTER cell would be tracked under different keys and would still replace each other. Positions are compared with equals, so the constant strings match wherever they come from. Relative names such as PAGE_START stay separate keys, and BorderLayout also keeps them in separate slots, so nothing changes there. The map is local to the build, and the panel is still built only once and then reused.

Nothing outside this class has to change. DynamicView keeps constructing the view with a hit and a cell list, and the label text, escaping and top alignment of each label stay the same. The new imports are BoxLayout, JComponent, HashMap and Map. The comment about replacement becomes false and gets reworded to describe the stacking.

A test should build a view with cells "Name" and "Size" both at NORTH. Today that yields one label at NORTH. Afterwards it should yield a panel holding two labels, Name first. A view with one cell each at NORTH and CENTER should still hold its two labels directly in the content panel. A test should also check that a null-position cell and a CENTER cell end up stacked together.

@@ -8,8 +8,12 @@
 import com.fendenor.searcher.search.SearchHit;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -37,6 +41,7 @@
     protected JPanel getContentPanel() {
         if ( contentPanel == null ) {
             contentPanel = new JPanel( new BorderLayout() );
+            final Map<Object, JComponent> placedByPosition = new HashMap<>();
             // A null cell list gives an empty panel.
             if ( dynamicCells != null ) {
                 for ( final DynamicCell cell : dynamicCells ) {
@@ -59,9 +64,28 @@
                             + CellFieldFormatter.escapeHtml( fieldValue ) );
                     label.setVerticalTextPosition( SwingConstants.TOP );
                     label.setVerticalAlignment( SwingConstants.TOP );
-                    // BorderLayout keeps one component per position, so a later cell with the same
-                    // position replaces an earlier one in the layout.
-                    contentPanel.add( label, cell.getBorderLayoutPosition() );
+                    // BorderLayout keeps one component per position, so cells sharing a position are
+                    // stacked top to bottom in configured order; a lone cell holds its label directly.
+                    // A null position is treated as CENTER, as BorderLayout does.
+                    final Object position = cell.getBorderLayoutPosition() == null
+                            ? BorderLayout.CENTER : cell.getBorderLayoutPosition();
+                    final JComponent placed = placedByPosition.get( position );
+                    if ( placed == null ) {
+                        contentPanel.add( label, position );
+                        placedByPosition.put( position, label );
+                    }
+                    else if ( placed instanceof JLabel ) {
+                        final JPanel stack = new JPanel();
+                        stack.setLayout( new BoxLayout( stack, BoxLayout.Y_AXIS ) );
+                        contentPanel.remove( placed );
+                        stack.add( placed );
+                        stack.add( label );
+                        contentPanel.add( stack, position );
+                        placedByPosition.put( position, stack );
+                    }
+                    else {
+                        placed.add( label );
+                    }
                 }
             }
         }
